The "more tabs" dialog builds its module tabs once, from whatever module list it gets when it is created. If that list is still null or out of date at that moment, for example while the home screen is still loading its modules, the second grid stays empty or stale for as long as the dialog lives. The only fix is to close the dialog and open it again. The host screen should be able to hand the dialog a newer module list at any time, including while it is showing. The module grid should then reflect that list. The built-in tabs and the numbering rules must not change.

Today the constructor does all the list work inline. It creates list1 with six fixed TabMoreItem entries and list2 from the modules. A single local counter, index, runs across both, so the built-in tabs get 0 to 5 and module tabs continue from 6. Modules whose getIsTop() is "1" are skipped without using a number, and a null module list simply leaves list2 empty. initView then gives list2 to dataBinding.setList2 once, and nothing ever touches it again.

This causes a real gap. HomeFragment creates the dialog with viewModel.getIndexModuleList() at the moment the user asks for it. If that call returns null because the modules have not arrived yet, the second grid is empty for the dialog's whole lifetime. If it returns an older list, the grid stays on that list. The dialog has no entry point for newer data, because the module-building logic is buried in the constructor and tangled with the counter it shares with the fixed tabs.

I want a public way to replace the module tabs on an existing dialog. It must use exactly the numbering the constructor uses today, so that a TabMoreEvent from a refreshed grid carries the same positions a freshly built dialog would give. The built-in tabs never depend on the modules, so a refresh should leave list1 alone.

To get that without copying the loop, I split the constructor's work into two private builders. One builds the six fixed tabs with a local counter starting at 0. The other builds module tabs from a module list and a start index, skipping isTop "1" entries without consuming a number, and returning an empty list for null. The constructor calls the first, then the second with list1.size() as the start. Since list1 always has six entries, that start is 6, which matches today's counter after the six fixed adds. The public refresh method calls the same second builder with the same start. Both paths share one definition of the numbering and cannot drift apart.

I considered keeping the counter as a field so a refresh could pick up where the constructor stopped. That would be wrong. After one refresh the counter would already be past the old modules, and the next refresh would number from there, giving positions like 9 and 10 for what should be 6 and 7. Deriving the start from list1.size() every time is stateless and always correct.

I also considered clearing and refilling the existing list2 object instead of building a new one. The binding only learns about a list through setList2, and the adapter receives its data through that binding, probably via a binding adapter keyed on the list. Mutating the old list in place gives no clear signal to redraw. Handing the binding a fresh list through the same setter initView already uses is the change most likely to be picked up. It also relies only on calls this class already makes.

Timing needs care. The refresh may be called before the dialog is shown, when the view and dataBinding probably do not exist yet, or after initView has bound everything. In the first case the method only replaces the list2 field, and initView binds the newest list when the view is created, because it reads the field at that point. In the second case the method also passes the new list to dataBinding.setList2. The null check on dataBinding is there only to tell these two phases apart, and I still have to check that BaseDialog leaves the field unset until its view is inflated. I will add a short remark in initView that list2 may already have been replaced.

A worked example under the present lines: the fragment passes null. list1 holds positions 0 to 5, list2 is empty, and it stays empty even after the modules load. Under the new lines the same dialog starts identically. When the fragment later passes three modules where only the second has isTop "1", list2 becomes the first and third modules at positions 6 and 7. The second grid then shows two tiles, and tapping the third module's tile posts a TabMoreEvent whose item has position 7, exactly as a dialog created with that list from the start would.

A second example: the dialog opens with two modules, neither marked, so they sit at 6 and 7. A refresh arrives with four unmarked modules. The result is positions 6, 7, 8 and 9, again starting from 6 rather than from 8, which is the behaviour the stateless builder gives. Passing null in a refresh empties the second grid, which is the same thing a null list means at construction.

Nothing a caller does today changes. The constructor signature and HomeFragment's single call stay the same, the fixed tabs keep their names, icons and positions, and onClick still reports the name through UmengUtils.uMeng146, posts the event and dismisses. The adapters are untouched, so the presenter wiring for both grids is as before. The comments have to follow: the class header should mention that module tabs can be rebuilt while the dialog shows, and the field comment on list1 and list2 should say that list2 is replaced on refresh. The long comment about skipped modules moves onto the module builder, phrased in terms of its start index, with the old example kept intact.

One more subtlety is threading. The refresh touches the binding, so it must be called on the main thread, like every other UI change on this dialog. The fragment probably already delivers view-model updates there. I will not add any hand-off of my own, since the class contains none elsewhere and adding one would be out of character.

A test should pin down the numbering across refreshes. It should construct with null and then refresh with three modules, the middle one marked, and expect positions 6 and 7 with the first and third names. It should refresh twice in a row and check the second result still starts at 6. It should check that list1 is the same six items, in the same order, before and after. If an instrumented test is practical, it should also confirm that a refresh after show makes the second grid report the new item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two three-column grids of tab tiles: six fixed built-in tabs and
  * tabs built from the given modules. The constructor prepares both lists and adapters, initView
- * hands them to the data binding, and setWindow sizes the window. Tapping a tile posts a
+ * hands them to the data binding, and setWindow sizes the window. The module tabs can be rebuilt
+ * from a newer module list at any time, also while the dialog is showing. Tapping a tile posts a
  * TabMoreEvent carrying the chosen item on the AppBus and closes the dialog, while the cancel
  * button only closes it.
  */
@@ -34,7 +35,7 @@
 public class TabMoreDialog extends BaseDialog<DialogTabMoreBinding> implements View.OnClickListener, BaseViewAdapter.Presenter {
     /**
      * Built-in tabs with positions 0 to 5; list2 holds module tabs whose positions continue from
-     * 6.
+     * 6 and is replaced whenever the module list is refreshed.
      */
     List<TabMoreItem> list1;
     List<TabMoreItem> list2;
@@ -51,32 +52,49 @@
         adapter2 = new SingleTypeAdapter<>(context, R.layout.item_tab_more);
         adapter2.setPresenter(this);
 
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        // One counter runs across both lists, so every item gets a distinct position in display
-        // order.
+        list1 = createFixedItems();
+        // Module positions continue right after the built-in tabs, so every item gets a distinct
+        // position in display order.
+        list2 = createModuleItems(indexModules, list1.size());
+    }
+
+    /**
+     * Builds the built-in tabs at positions 0 to 5.
+     */
+    private List<TabMoreItem> createFixedItems() {
+        List<TabMoreItem> items = new ArrayList<>();
         int index = 0;
 
-        list1.add(new TabMoreItem("首页", R.mipmap.ic_tab_more_home, index++));
-        list1.add(new TabMoreItem("推荐", R.mipmap.ic_tab_more_recommend, index++));
-        list1.add(new TabMoreItem("书单", R.mipmap.ic_tab_more_booklist, index++));
-        list1.add(new TabMoreItem("女生", R.mipmap.ic_tab_more_woman, index++));
-        list1.add(new TabMoreItem("男生", R.mipmap.ic_tab_more_man, index++));
-        list1.add(new TabMoreItem("排行", R.mipmap.ic_tab_more_ranking, index++));
+        items.add(new TabMoreItem("首页", R.mipmap.ic_tab_more_home, index++));
+        items.add(new TabMoreItem("推荐", R.mipmap.ic_tab_more_recommend, index++));
+        items.add(new TabMoreItem("书单", R.mipmap.ic_tab_more_booklist, index++));
+        items.add(new TabMoreItem("女生", R.mipmap.ic_tab_more_woman, index++));
+        items.add(new TabMoreItem("男生", R.mipmap.ic_tab_more_man, index++));
+        items.add(new TabMoreItem("排行", R.mipmap.ic_tab_more_ranking, index++));
+        return items;
+    }
 
-        // A null module list leaves list2 empty. Modules whose isTop is "1" are skipped and use no
-        // index: with three modules where only the second is marked, list2 holds the first and
-        // third at 6 and 7.
-        if (indexModules != null) {
-            for (IndexModule indexModule : indexModules) {
-                if ("1".equals(indexModule.getIsTop())) {
-                    continue;
-                }
+    /**
+     * Builds the module tabs, numbering them from startIndex. A null module list gives an empty
+     * list. Modules whose isTop is "1" are skipped and use no index: with three modules where
+     * only the second is marked and startIndex 6, the result holds the first and third at 6 and 7.
+     */
+    private List<TabMoreItem> createModuleItems(List<IndexModule> indexModules, int startIndex) {
+        List<TabMoreItem> items = new ArrayList<>();
+        if (indexModules == null) {
+            return items;
+        }
 
-                TabMoreItem tabMoreItem = new TabMoreItem(indexModule.getModuleName(), indexModule.getSrcimg(), index++);
-                list2.add(tabMoreItem);
+        int index = startIndex;
+        for (IndexModule indexModule : indexModules) {
+            if ("1".equals(indexModule.getIsTop())) {
+                continue;
             }
+
+            TabMoreItem tabMoreItem = new TabMoreItem(indexModule.getModuleName(), indexModule.getSrcimg(), index++);
+            items.add(tabMoreItem);
         }
+        return items;
     }
 
     @Override
@@ -94,7 +112,20 @@
         dataBinding.setList1(list1);
         dataBinding.setAdapter2(adapter2);
         dataBinding.setLayoutManager2(new GridLayoutManager(getContext(), 3));
+        // list2 may already have been replaced by setIndexModules before the view was created.
         dataBinding.setList2(list2);
+    }
+
+    /**
+     * Rebuilds the module tabs from indexModules, keeping the built-in tabs as they are. Before
+     * the view exists the new list is only kept and initView binds it; afterwards it is handed to
+     * the binding at once so the second grid shows it.
+     */
+    public void setIndexModules(List<IndexModule> indexModules) {
+        list2 = createModuleItems(indexModules, list1.size());
+        if (dataBinding != null) {
+            dataBinding.setList2(list2);
+        }
     }
 
     @Override
